The crash-time history loses and misreports entries. If one stored crash time can't be read, every entry iterated after it is ignored, and the next recorded crash throws those entries away. When more entries are stored than the count passed in, for example after the count was lowered, the reported time is the oldest of all of them, not the oldest of the newest `crashcount`. A count below 1 makes recording a crash throw. Lookup should ignore only the unreadable entries and report the start of the newest `crashcount` crashes. Recording should keep the newest ones and never throw.

The two crash methods share one idea. The "crashtime" string set in the "smdt" preferences holds yyyyMMddHHmmss timestamps, `addCrashTime` keeps a window of the newest `crashcount` of them, and `getCrashTime` reports where that window starts once it is full. The header comment says exactly this. The code only lives up to it when every stored string parses and the caller always passes the same count.

The first weakness is how parsing is wrapped. In both methods the `try` surrounds the whole `for` loop, so the first `ParseException` ends the loop. The entries it has not reached yet are never read. Because the source is a `HashSet`, which entries come "after" the bad one is arbitrary. In `getCrashTime` this means the size check can come out short. Take the stored set {"20240101100000", "garbage", "20240101110000", "20240101120000"} with `crashcount` 3. If the garbage string is iterated second, `time_out` holds one date, `1 > 2` is false, and the method returns null even though three readable crashes are stored.

In `addCrashTime` the same loop does lasting damage. Once the set is at the threshold (`crashset.size() > crashcount - 1`), the method rebuilds the set only from the dates it managed to parse before the failure. Take {"20240101100000", "garbage", "20240101120000"} with `crashcount` 3, the garbage string iterated second, and a new crash at 20240101130000. The size 3 passes the threshold, but `time_out` is just [10:00]. Nothing is trimmed, the set is cleared and refilled with that one date, and the new crash is added. The stored result is {10:00, 13:00}, so the valid 12:00 entry is gone for good. Below the threshold the opposite happens: garbage strings are never looked at, stay in the set forever, and still count toward `crashset.size()`.

The fix for both is to parse each entry on its own. The `try` goes inside the loop, so an unreadable string is skipped and the loop goes on. Both methods need that same parse-and-sort, and the sort then only happens in one place, so I am moving it into one private static helper that returns the readable dates oldest first. It uses the shared `formatter`. That is safe because its only callers are the two synchronized methods, and I will say so in the comment on `formatter`, which today speaks only of "both crash methods".

The second weakness is in `getCrashTime`. After sorting it returns `time_out.get(0)`, the oldest of everything it read. That matches the header only when exactly `crashcount` entries are present. `addCrashTime` trims to the count it was given, so a set larger than the count passed to `getCrashTime` probably comes from the count having been lowered between calls. There are five stored crashes from a window of 5, and the caller now asks with 3. Today it gets the oldest of five, a time that may be far in the past, so the "N crashes within some span" check that callers probably build on this looks much more relaxed than it is. The newest `crashcount` entries start at index `size - crashcount` of the ascending list. Returning that element gives the same result as today when the size equals the count, and the right start of the window when there are more.

The third weakness is a count below 1. In `addCrashTime`, with `crashcount` 0 the threshold `size > -1` is always true and so is the trimming condition. The `while` loop empties `time_out` and then calls `remove(0)` on an empty list, so the method throws `IndexOutOfBoundsException` whether or not anything was stored. In `getCrashTime` a count of 0 returns the oldest entry when there are entries and throws on an empty list. A window of no crashes can never be "full", so the new lookup returns null whenever `crashcount` is below 1. Recording adds an emptiness check to the trimming loop, so it stops at an empty list and the new crash is the only entry kept. That keeps as few entries as the method can while still storing the crash it was asked to store. Both of these are behaviour changes a caller could notice, and the task names them.

I also considered keeping the `crashset.size()` threshold in `addCrashTime` and parsing only when it is reached. That keeps the garbage-counting problem below the threshold, because an unreadable entry would still count toward the window size until the threshold finally triggers a rebuild. Instead I always reparse and rebuild. The cost is parsing a handful of short strings per recorded crash, which is nothing. In return the stored set only ever holds readable timestamps after any write.

Rebuilding every time does not change the stored format. The strings written back come from the same `formatter` with the same pattern. For a well-formed entry, parsing and formatting again gives the same string, so a clean history under the threshold comes out unchanged. The trimming still drops stored entries oldest first down to `crashcount - 1`, and the new `time` is still added afterwards however old it is, exactly as now. So the "E.g. crashcount 3 with three stored" example in the comment stays true. One thing in that comment becomes false. The remark that entries after a parse failure are lost on rebuild no longer holds. The remark that crashes within the same second merge still holds and stays. I will also update the header sentence about `getCrashTime` to describe the newest-`crashcount` window and the skipping of unreadable entries.

The copy of the preference set into a fresh `HashSet` stays, along with its comment. The method still clears and refills that copy, so it must not be the set handed out by `getStringSet`. The duty-time methods are not involved. `SMDTHandler` only calls `saveDutyTime` and `loadDutyTime`, which I leave alone, so that caller is unaffected.

Rerunning the examples on the new lines gives the expected results. For lookup, {10:00, garbage, 11:00, 12:00} with count 3 now yields three dates and returns 20240101100000, whatever the iteration order. Five entries from 08:00 to 12:00 on the hour with count 3 return 10:00 instead of 08:00. For recording, {10:00, garbage, 12:00} with count 3 and a new crash at 13:00 parses to [10:00, 12:00]. Nothing is trimmed because 2 is not greater than 2, the garbage disappears, and {10:00, 12:00, 13:00} is stored. With count 0 the stored set simply becomes the new crash alone.

A test against a preferences-backed context should pin these down. It should seed a set containing one unreadable string among valid ones and check that `getCrashTime` counts only the valid ones, whatever the hash order. It should call `addCrashTime` on such a set and check that every valid entry survives and the bad one is gone. It should seed more entries than the count and check that the returned date is the `crashcount`-th newest. Finally, it should call both methods with a count of 0 and check that neither throws, that lookup gives null, and that recording leaves exactly one entry.

@@ -2,7 +2,8 @@
  * Stores duty-time strings and crash timestamps in the private "smdt" preferences. Duty times are
  * kept as a string set, so their order is lost and duplicates merge. Crash times are
  * yyyyMMddHHmmss strings: addCrashTime keeps only the newest crashcount entries, and getCrashTime
- * reports the oldest of them once crashcount are present.
+ * reports the oldest of the newest crashcount entries once that many are present. Unreadable
+ * crash entries are skipped by both and dropped by addCrashTime.
  */
 package com.obreria.receiver.tools;
 
@@ -25,8 +26,8 @@
 public class SharedPreferencesHelper {
 
     /**
-     * Shared by both crash methods, which are synchronized because SimpleDateFormat is not
-     * thread-safe.
+     * Shared by both crash methods and the parser they call, which is only reached through them;
+     * they are synchronized because SimpleDateFormat is not thread-safe.
      */
     private static DateFormat formatter = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.CHINA);
@@ -65,20 +66,13 @@
 
         Set<String> crashset = pref.getStringSet("crashtime", new HashSet<String>());
 
-        List<Date> time_out = new ArrayList<>();
-        try {
-            for (String dt : crashset) {
-                time_out.add(formatter.parse(dt));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List<Date> time_out = parseCrashTimes(crashset);
 
-        // With crashcount 3, three or more stored entries give the earliest and two give null. A
-        // parse failure stops the loop, so only entries read before it count.
-        if (time_out.size() > crashcount - 1) {
-            Collections.sort(time_out);
-            return time_out.get(0);
+        // With crashcount 3, three stored entries give the earliest, five give the third newest
+        // and two give null. Unreadable entries are skipped and do not count. A crashcount below
+        // 1 always gives null.
+        if (crashcount > 0 && time_out.size() >= crashcount) {
+            return time_out.get(time_out.size() - crashcount);
         } else {
             return null;
         }
@@ -90,30 +84,39 @@
 
         // Copied because the set from getStringSet must not be changed in place.
         HashSet<String> crashset = new HashSet<>(pref.getStringSet("crashtime", new HashSet<String>()));
-        // E.g. crashcount 3 with three stored: the oldest is dropped, two remain and the new one
-        // makes three. Entries after a parse failure are lost on rebuild, and crashes within the
-        // same second merge.
-        if (crashset.size() > crashcount - 1) {
-            List<Date> time_out = new ArrayList<>();
-            try {
-                for (String dt : crashset) {
-                    time_out.add(formatter.parse(dt));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Collections.sort(time_out);
-            while (time_out.size() > crashcount - 1) {
-                time_out.remove(0);
-            }
-            crashset.clear();
-            for (Date d:time_out){
-                crashset.add(formatter.format(d));
-            }
+        // Every stored entry is reparsed, unreadable ones are dropped, and only the newest
+        // crashcount - 1 are kept before the new one is added. E.g. crashcount 3 with three
+        // stored: the oldest is dropped, two remain and the new one makes three. A crashcount
+        // below 1 keeps only the new one. Crashes within the same second merge.
+        List<Date> time_out = parseCrashTimes(crashset);
+        while (!time_out.isEmpty() && time_out.size() > crashcount - 1) {
+            time_out.remove(0);
+        }
+        crashset.clear();
+        for (Date d:time_out){
+            crashset.add(formatter.format(d));
         }
 
         crashset.add(formatter.format(time));
         editor.putStringSet("crashtime", crashset);
         editor.commit();
     }
+
+    /**
+     * Parses each stored crash time on its own, so one unreadable entry is skipped instead of
+     * hiding the entries after it, and returns the readable ones oldest first. Only called from
+     * the synchronized crash methods, which guard the shared formatter.
+     */
+    private static List<Date> parseCrashTimes(Set<String> crashset) {
+        List<Date> time_out = new ArrayList<>();
+        for (String dt : crashset) {
+            try {
+                time_out.add(formatter.parse(dt));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(time_out);
+        return time_out;
+    }
 }
